The PIN screen tests hardly look at the six dots. The keypad test checks only dot two and dot three after "42", and dot one after clear. The refusal test checks only dot six. The 422 test and the empty-enter test check no dot at all.

So a screen that colours the wrong dots, or leaves some filled after a clear or a refusal, still passes. The dots are the only feedback the user gets about how many digits are typed.

Every test that changes the PIN length should check the whole row, each dot by its number, so these mistakes fail with a clear message.

The tests read dot colours through `dotColor`. It casts the dot's background to a `GradientDrawable` and returns its default colour, which the tests compare against `FILLED` or `UNFILLED`. The helper is fine. The problem is how little it is used.

In `digitKeysFillTheDotsAndClearEmptiesThem`, typing "42" is followed by two dot checks: dot two is `FILLED` and dot three is `UNFILLED`. After the clear key there is one dot check, that dot one is `UNFILLED`.

In `refusedPinShowsTheServersMessageAndClearsThePin`, the only dot checked after the refusal is dot six. The empty-enter test and the 422 test look at the message but never at a dot.

Whatever logic on the screen maps the PIN length to dot colours is therefore barely pinned down. Take a screen that colours only the dot matching the current length. After "42" it fills dot two and nothing else. Dot three is unfilled, so both current checks pass, yet dot one shows empty to the user.

A screen whose clear key resets only the first dot passes too. After "42" and clear, dot one is unfilled, and the test never looks at dot two, which stays filled.

The same gaps exist for refusal. A refusal that resets only the last dot, or only some of them, passes as long as dot six ends up unfilled. The 422 case would pass with every dot left as it was, because it checks no dot at all.

Each check only has to look at the whole row and tie each dot's expected colour to the number of digits typed. The tests already have an exact expectation for every position: after n digits, dots one to n are filled and the rest are unfilled. I want one assertion that states that rule over all six dots, and I want it wherever the length changes.

I add a `DOTS` array with `R.id.dot1` to `R.id.dot6` in fill order, next to the colour constants. I also add a helper, `assertDots(int filled)`. It walks the array and expects `FILLED` for index below `filled` and `UNFILLED` otherwise. It uses the `assertEquals` overload that takes a message, so a failure names the dot and the count, for example "dot1 with 2 filled". Six separate assertions in every test would bury the intent, and a failure would point at a line number instead of a dot.

I considered keeping the dot ids local to the helper, the way `press` keeps its digit key array local. But the row is a fixed property of the screen and reads better as a named constant beside `FILLED` and `UNFILLED`. The R ids are compile-time constants, so a static array is safe.

With that in place, the keypad test checks `assertDots(0)` before any key, `assertDots(2)` after "42" and `assertDots(0)` after clear. The comment about two digits now has to say that dots three to six stay unfilled, not only dot three, or it becomes inaccurate.

Under the new lines, the "colour only the current dot" screen fails at dot one after "42". The "clear resets only dot one" screen fails at dot two after clear. Today both pass.

Checking only the endpoint of "42" still does not prove that each key fills exactly the next dot. A screen could pass at two digits and be wrong at three. So I add a case that types "90817" one digit at a time. After each key it checks that the PIN field holds the prefix so far and that exactly that many dots are filled.

I stop at five digits on purpose. The sixth digit alone sends the register request, and this case sets no reply, so going to six would drag the server into a test about the keypad.

A second case types "90817", presses clear, then types "3". It expects the PIN "3" and one filled dot. That catches a screen that keeps counting from a stale position after a clear.

In the refusal test, the single dot-six check becomes `assertDots(0)`, with a comment that every dot must empty, not only the last one. Afterwards I type "7" and expect the PIN "7" and one filled dot, so the screen must accept a fresh entry after being refused.

The token check stays as it is. A single extra digit never reaches six, so it sends nothing and cannot store a token.

The 422 test types only "12" before enter. I check `assertDots(2)` right after `press("12")` and before the enter click, so the starting state is known. After the existing `waitFor` on a non-empty message and an empty PIN, I check `assertDots(0)`. The wait already marks that the rejection was handled, so the dot check adds no new timing risk.

The empty-enter test gets `assertDots(0)` after the message check. It pins down that enter with nothing typed neither fills a dot nor disturbs the row.

I leave the sixth-digit registration test's dot state alone. After the reply the activity is finishing and the row is not something the user still sees. A check there would only add a race against the screen's teardown.

No existing assertion is dropped or loosened. The dot-two and dot-three checks and the dot-one and dot-six checks are all covered by the full-row checks at the same points, along with the positions they skipped. The server replies, request bodies, stored preferences and Welcome intent checks are unchanged.

@@ -37,6 +37,11 @@
      */
     private static final int FILLED = 0xFF00E6A7;
     private static final int UNFILLED = 0xFF4A5568;
+    /**
+     * The six PIN dots, in the order the digits fill them.
+     */
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
+            R.id.dot6};
     private PinSetupActivity activity;
 
     @Before
@@ -63,20 +68,50 @@
         return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    private void assertDots(int filled) {
+        // Walks the whole row so that a dot coloured out of turn, or one left behind by a reset,
+        // is reported with its number.
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? FILLED : UNFILLED;
+            assertEquals("dot" + (i + 1) + " with " + filled + " filled", expected, dotColor(DOTS[i]));
+        }
+    }
+
     private TextView message() {
         return activity.findViewById(R.id.pin_message);
     }
 
     @Test
     public void digitKeysFillTheDotsAndClearEmptiesThem() {
+        assertDots(0);
         press("42");
         assertEquals("42", pin());
-        // Two digits fill dots one and two and leave dot three unfilled.
-        assertEquals(FILLED, dotColor(R.id.dot2));
-        assertEquals(UNFILLED, dotColor(R.id.dot3));
+        // Two digits fill dots one and two and leave dots three to six unfilled.
+        assertDots(2);
         activity.findViewById(R.id.key_clear).performClick();
         assertEquals("", pin());
-        assertEquals(UNFILLED, dotColor(R.id.dot1));
+        assertDots(0);
+    }
+
+    @Test
+    public void eachDigitFillsExactlyTheNextDot() {
+        // Five digits only: the sixth would send a register request, which this case is not
+        // about.
+        String digits = "90817";
+        for (int i = 0; i < digits.length(); i++) {
+            press(digits.substring(i, i + 1));
+            assertEquals(digits.substring(0, i + 1), pin());
+            assertDots(i + 1);
+        }
+    }
+
+    @Test
+    public void digitsAfterClearStartAgainFromTheFirstDot() {
+        press("90817");
+        activity.findViewById(R.id.key_clear).performClick();
+        press("3");
+        assertEquals("3", pin());
+        assertDots(1);
     }
 
     @Test
@@ -84,6 +119,8 @@
         activity.findViewById(R.id.key_enter).performClick();
         assertEquals("Please enter PIN", message().getText().toString());
         assertEquals(View.VISIBLE, message().getVisibility());
+        // Enter with nothing typed fills no dot.
+        assertDots(0);
         // Gives a background register call time to reach the server before checking that none
         // arrived.
         Thread.sleep(200);
@@ -125,7 +162,12 @@
         waitFor(() -> pin().isEmpty());
         assertEquals("Invalid PIN", message().getText().toString());
         assertEquals(0xFFFF6B6B, message().getCurrentTextColor());
-        assertEquals(UNFILLED, dotColor(R.id.dot6));
+        // The refusal must empty every dot, not only the last one filled.
+        assertDots(0);
+        // A new entry after the refusal starts again from the first dot.
+        press("7");
+        assertEquals("7", pin());
+        assertDots(1);
         // A refused PIN stores no token.
         assertNull(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("device_token", null));
     }
@@ -137,8 +179,11 @@
         // Only two digits and then enter: the screen still posts them, and the server's 422 is
         // what refuses them.
         press("12");
+        assertDots(2);
         activity.findViewById(R.id.key_enter).performClick();
         waitFor(() -> message().getText().length() > 0 && pin().isEmpty());
+        // The rejected PIN is cleared from the dots as well as from the field.
+        assertDots(0);
         // Every entry of errors.pin is shown, joined by one space in array order; the top-level
         // message Invalid is not shown.
         assertEquals("PIN must be 6 digits. PIN is numeric.", message().getText().toString());
